Quote message text is limited to a length of 255, but a message object accepts any amount of text and the limit only shows up as a constraint violation when it is encoded. Code holding a longer text can neither ask beforehand whether it fits nor get it into a sendable form without hard-coding the limit itself. Callers should be able to check a message before encoding, and to turn text of any length into an ordered series of valid messages, preferably broken between words, with nothing lost. Existing construction, decoding and encoding must behave as they do today.

The length rule exists in two places today, once in decode and once in encode, and each spells out the same condition: getLength() must be at least 0 and at most 255, otherwise an Asn1ConsVioException is thrown with "getLength()" and the offending length. Nothing else in the class knows about the rule. The constructors just hand their arguments to the superclass, so an object holding far too much text is created without complaint.

That makes the failure late. The place that builds the message is where something sensible can still be done about the length, yet the violation only appears once encoding is under way. AmpQuoteAdd and AmpQuoteRep both build this type straight from a byte array and encode it as one element of a larger structure, so one long text probably stops the whole enclosing message from going out.

The underlying gap is that the limit is a literal buried inside two conditions. A caller who wants to avoid the exception has to know the number 255, repeat it, and write its own cutting code. I want the class that owns the rule to offer both the answer to whether a value fits and a way to get long text into a form that fits.

The obvious alternative is to enforce the limit in the constructors. I reject it because it changes what callers get today: the byte array constructors declare no exception, and an over-long object can currently be built as long as it is never encoded. Shortening the text silently is worse, since a counterparty would read an incomplete message with no sign that anything is missing. So the constructors keep accepting everything, the Javadoc of the plain byte array constructor says so, and splitting is a separate step that a caller chooses.

I put the number in a public MAX_LENGTH and the condition in isMessageLengthValid, which callers can use directly. A private checkMessageLength throws when that method says no, with the same exception type and the same two arguments as now. Both decode and encode call it, so the advance check and the enforced one cannot drift apart. The order inside each method matters and stays: decode checks after super.decode has read the value, encode checks before super.encode writes anything.

For the splitting itself, splitMessage takes the whole byte array and returns a list in text order. While more than 255 octets remain, it looks backwards from the 255th octet of the remaining text for a space and ends the piece just after it. If that stretch has no space, it cuts at exactly 255. Keeping the space at the end of the earlier piece, and not dropping it, means that joining the pieces gives back precisely the original octets.

Take thirty words of nine letters, each followed by a space, which makes 300 octets. Under the present lines the constructor takes them, and encode throws with the value 300, assuming getLength counts octets, as it probably does. With the new method the last space that fits is octet 250, so the result is two messages of 250 and 50 octets, and both pass the check. Passing the same 300 octets to the constructor and encoding them still throws as before. A run of 600 octets without any space becomes pieces of 255, 255 and 90.

The small cases need care as well. A text of exactly 255 octets has to come back as one message, which holds because the remainder is compared with <= MAX_LENGTH before any search for a space. An empty array gives one empty message and not an empty list, because zero is an allowed length and a caller that sends whatever comes back should not end up sending nothing. The loop therefore runs its body once before testing the offset. It always finishes, since a cut piece is at least one octet long.

Two consequences of breaking at spaces are worth accepting knowingly. If a word ends exactly on octet 255 and its space is octet 256, the cut falls at the space before that word, so the word moves to the next piece although it would have fitted. And a text that starts with a space followed by 300 letters yields a first piece holding only that space, then 255 and 45. Both results are valid and lossless, and avoiding them would mean more rules for little gain.

The method works on octets, and I don't want it to assume a character encoding. Comparing with the plain space is safe in ASCII and in the usual supersets such as UTF-8. The forced cut at 255 could, however, land inside a multi-byte character when there is no space to use. Joining the pieces still restores the text, but a receiver showing each piece alone would see a damaged character. I leave that as it is, and the Javadoc states where the cut falls. Whether the receiving side treats several messages as one text is a question for the calling code, which is another reason not to split automatically inside encode.

Tests should pin the lengths 0, 255 and 256 for isMessageLengthValid, and confirm that encode still throws for 256 and leaves its buffer untouched. For splitMessage they should cover the empty text, exactly 255 octets, the 300 and 600 octet examples and the leading space case. In every one of them each piece should pass the check and the joined pieces should equal the input. One decode test with an over-long value should confirm that the exception still comes after the value has been read.

@@ -7,12 +7,20 @@
 import com.solnero.asn1j.runtime.Asn1ValueParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A text string whose length must be within 0 to 255. In this class the limit is enforced only by
- * decode and encode.
+ * decode and encode. Callers can test a message beforehand with isMessageLengthValid, and turn a
+ * longer text into several valid messages with splitMessage.
  */
 public class AmpQuoteMessage extends AmpTextStr {
+
+  /**
+   * The greatest length that a message may have when it is decoded or encoded.
+   */
+  public static final int MAX_LENGTH = 255;
 
   /**
    * Constructor for the AmpQuoteMessage class.
@@ -22,7 +30,8 @@
 
   /**
    * Constructor that initializes the value member for the AmpQuoteMessage
-   * class.
+   * class. The length is not checked here; use splitMessage for a text that may
+   * be longer than MAX_LENGTH.
    */
   public AmpQuoteMessage(byte[] value) {
     super(value);
@@ -42,6 +51,57 @@
    */
   public AmpQuoteMessage(String value) throws Asn1ValueParseException {
     super(value);
+  }
+
+  /**
+   * Splits a text of any length into messages of at most MAX_LENGTH octets.
+   * Where the text has to be cut, the cut falls after the last space that fits,
+   * or at MAX_LENGTH octets if there is none. The messages are in text order and
+   * together hold exactly the octets passed in.
+   *
+   * @param value
+   *          The text to split. An empty text gives a single empty message.
+   *
+   * @return The messages, at least one.
+   */
+  public static List<AmpQuoteMessage> splitMessage(byte[] value) {
+    List<AmpQuoteMessage> messages = new ArrayList<AmpQuoteMessage>();
+    int offset = 0;
+    do {
+      int length = nextMessageLength(value, offset);
+      messages.add(new AmpQuoteMessage(value, offset, length));
+      offset += length;
+    } while (offset < value.length);
+    return messages;
+  }
+
+  private static int nextMessageLength(byte[] value, int offset) {
+    int remaining = value.length - offset;
+    if (remaining <= MAX_LENGTH) {
+      return remaining;
+    }
+    // The space stays at the end of the earlier message, so no octet is lost.
+    for (int length = MAX_LENGTH; length > 0; length--) {
+      if (value[offset + length - 1] == ' ') {
+        return length;
+      }
+    }
+    return MAX_LENGTH;
+  }
+
+  /**
+   * Tells whether the length of this message is one that decode and encode
+   * accept.
+   */
+  public boolean isMessageLengthValid() {
+    return getLength() >= 0 && getLength() <= MAX_LENGTH;
+  }
+
+  private void checkMessageLength() throws Asn1ConsVioException {
+    if (!isMessageLengthValid()) {
+      throw new Asn1ConsVioException(
+          "getLength()", getLength());
+    }
   }
 
   /**
@@ -70,10 +130,7 @@
 
     // The check runs after the superclass has read the value, so an over-long value is consumed
     // from the buffer before Asn1ConsVioException is thrown.
-    if (!(getLength() >= 0 && getLength() <= 255)) {
-      throw new Asn1ConsVioException(
-          "getLength()", getLength());
-    }
+    checkMessageLength();
   }
 
   /**
@@ -97,10 +154,7 @@
       throws Asn1Exception {
     // The check runs before anything is written, so a value that fails it adds nothing to the
     // buffer.
-    if (!(getLength() >= 0 && getLength() <= 255)) {
-      throw new Asn1ConsVioException(
-          "getLength()", getLength());
-    }
+    checkMessageLength();
 
     return super.encode(buf, explicit);
   }
